The page edit menu offers rows that cannot work. When the dialog's parent is not a drive items fragment, the rows for renaming, adding a cover and editing the section image still appear, yet tapping them just closes the menu. The conditions that decide what is offered are also applied only while the menu is being built, so deletion can still go ahead after the page has become the only section. Offer only rows that can act, and skip a tapped action that no longer applies when the menu closes. Keep each row's rule and its action together. With a working parent and unchanged sections, everything stays as today.

The dialog makes two decisions about every row but rename, and it makes them far apart. In populateMenu it works out a few booleans and calls setVisible on five menu items. In onCloseAnimationEnd a switch over selectedMenuId maps six ids to six methods. Nothing ties the two lists together, so a row can be offered under one set of assumptions and carried out under another.

The plainest symptom is R.id.rename_section. It has a case in the switch but no setVisible call in populateMenu, so the code never decides whether it should be offered. The rows for the cover and the section image do have conditions, but those look only at hasCover and hasItems. None of them asks whether there is a host to hand the work to.

That matters because getSectionHost returns null when the parent fragment is of another type, and its own comment says the delegating actions then return without doing anything. The user sees a live row, taps it, the menu closes, and nothing follows. Delete is the one row that already gets this right: with no host the section list is null, onlyOneSection is true, and the row is hidden.

The second weakness is timing. onlyOneSection is computed when the menu is populated, while the action runs after the close animation. In between, the list behind getData can probably change, for instance if another section goes away through a refresh. The switch looks only at the id, so it calls deleteSection even when this page has become the last one, which is exactly the case the hidden row is meant to prevent.

I want one description per row holding its menu id, the condition for offering it, and what it does. A private enum nested in the dialog fits: PageAction has six constants, each with isAvailable and run, both taking the dialog. populateMenu loops over the values to set visibility, and onCloseAnimationEnd finds the constant for the tapped id. Because both methods are abstract, a row added later cannot compile without stating its condition.

The smaller alternative is to add a host check to the existing booleans and one more setVisible call for rename. That cures the dead rows but leaves two lists to keep in step, and the delete check would have to be repeated in its switch case. Another option is a single boolean method taking an item id, used from both places. It shares the conditions, yet the id still appears once there and once in the switch, so half of the split survives.

Take hasCover false, hasItems true, and a parent that is not a BaseDriveItemsFragment. Under the present lines hasCoverVisible is true, so add_section_cover is shown, and rename_section is left as inflated. Style, image and remove cover are hidden because hasCover is false, and delete is hidden because sections is null. Under the new lines add cover and rename also require a non-null host, so both are hidden.

That leaves no visible row at all in this case, which deserves a thought. An empty popup is no worse than one whose every row does nothing, and it should be very rare: BaseDriveItemsFragment opens this dialog with its own child fragment manager, so the parent is then the host. I therefore add no special handling. With hasCover true and no host, remove cover stays offered, and so does style on a non-tablet screen, since neither condition asks for a host.

Now the ordinary case: a proper host, two sections, hasCover true, hasItems true, on a phone. Today style, edit image and remove cover are visible, add cover is hidden because hasCover is set, rename is untouched, and delete is visible because the size is 2. The new conditions evaluate to the same answers, with rename explicitly visible because the host exists. The user sees the same menu.

Continue that example with the delete row tapped and the list shrinking to one section before the animation ends. The present switch matches R.id.delete_section and calls deleteSection. The new code finds DELETE_SECTION, asks isAvailable again, gets false since a size of 1 satisfies the test in isOnlySection, and goes straight on to dismissAllowingStateLoss. If the list still holds two sections, delete runs as before.

The second check has a cost I accept: if getData returns null at that moment, perhaps during a reload, the page counts as the only section and the delete is dropped. populateMenu already takes that cautious reading of missing data, and a deletion is the action where I would rather have the user tap again. For the other rows the cover and item flags are not recomputed from the list, so the recheck adds little beyond confirming the host. The style row also asks for resources again, behind the same isActive check that precedes the switch today.

An untapped close needs care, because selectedMenuId is then Integer.MIN_VALUE. The switch matches nothing and the dialog just closes. The lookup compares that value with each menuId and returns null, the call is skipped, and the dismissal still follows. I keep selectedMenuId as a public int rather than turning it into a PageAction, since other code may read it, and only its comment has to change. The file's opening comment and the one on getSectionHost also need to say where the conditions now live.

One assumption needs checking. The loop calls findItem for every constant, including rename_section, which populateMenu never looks up today. The id has a case in the switch, so it is almost certainly in edit_page_dialog_menu, but if it were absent setVisible would be called on null. I prefer that loud failure to a quiet skip, as the five existing lookups behave the same way.

Tests should pin the visibility of all six rows over the combinations of hasCover and hasItems, with a host and without one, and on both tablet and phone for the style row. For delete, section counts of 1 and 2 plus missing data cover the boundary. Two further cases belong to closing: delete tapped with the list dropping from two sections to one must leave deleteSection uncalled, and closing without a tap must run no action while still dismissing.

@@ -3,8 +3,9 @@
  * into the fragment arguments, and readArguments unpacks them in onCreate, so they survive
  * recreation. A tap only records the item id and dismisses. The chosen action runs in
  * onCloseAnimationEnd, mostly by delegating to the parent fragment when it is a
- * BaseDriveItemsFragment. Item visibility depends on cover, item and section state. All rows are
- * dimmed and disabled while the activity reports offline.
+ * BaseDriveItemsFragment. PageAction ties each row to its action and to the cover, item, section
+ * and host state it depends on. All rows are dimmed and disabled while the activity reports
+ * offline.
  */
 package unnamed;
 
@@ -29,6 +30,92 @@
     private static final String KEY_PAGE_HAS_COVER = "KEY_PAGE_HAS_COVER";
     private static final String KEY_PAGE_HAS_ITEMS = "KEY_PAGE_HAS_ITEMS";
 
+    /**
+     * The rows of the menu. isAvailable decides whether a row is offered and is asked again before
+     * its action runs. Style and cover removal need no host; all other rows do.
+     */
+    private enum PageAction {
+        EDIT_STYLE(R.id.edit_style) {
+            @Override
+            boolean isAvailable(PageEditDialog dialog) {
+                return dialog.hasCover && !Utilities.isTablet(dialog.getResources());
+            }
+            @Override
+            void run(PageEditDialog dialog) {
+                dialog.editStyle();
+            }
+        },
+        EDIT_SECTION_IMAGE(R.id.edit_section_image) {
+            @Override
+            boolean isAvailable(PageEditDialog dialog) {
+                return dialog.hasCover && dialog.getSectionHost() != null;
+            }
+            @Override
+            void run(PageEditDialog dialog) {
+                dialog.editSectionImage();
+            }
+        },
+        REMOVE_SECTION_COVER(R.id.remove_section_cover) {
+            @Override
+            boolean isAvailable(PageEditDialog dialog) {
+                return dialog.hasCover;
+            }
+            @Override
+            void run(PageEditDialog dialog) {
+                dialog.removeSectionCover();
+            }
+        },
+        ADD_SECTION_COVER(R.id.add_section_cover) {
+            @Override
+            boolean isAvailable(PageEditDialog dialog) {
+                return dialog.hasItems && !dialog.hasCover && dialog.getSectionHost() != null;
+            }
+            @Override
+            void run(PageEditDialog dialog) {
+                dialog.addSectionCover();
+            }
+        },
+        RENAME_SECTION(R.id.rename_section) {
+            @Override
+            boolean isAvailable(PageEditDialog dialog) {
+                return dialog.getSectionHost() != null;
+            }
+            @Override
+            void run(PageEditDialog dialog) {
+                dialog.renameSection();
+            }
+        },
+        DELETE_SECTION(R.id.delete_section) {
+            @Override
+            boolean isAvailable(PageEditDialog dialog) {
+                return !dialog.isOnlySection();
+            }
+            @Override
+            void run(PageEditDialog dialog) {
+                dialog.deleteSection();
+            }
+        };
+
+        final int menuId;
+
+        PageAction(int menuId) {
+            this.menuId = menuId;
+        }
+
+        abstract boolean isAvailable(PageEditDialog dialog);
+
+        abstract void run(PageEditDialog dialog);
+
+        /** Returns null when no row has the given id. */
+        static PageAction fromMenuId(int menuId) {
+            for (PageAction action : values()) {
+                if (action.menuId == menuId)
+                    return action;
+            }
+            return null;
+        }
+    }
+
     public Rect anchorRect;
     /**
      * Long.MIN_VALUE marks an id not yet read; readArguments uses the same value as its default
@@ -42,8 +129,8 @@
     public boolean hasItems;
 
     /**
-     * Integer.MIN_VALUE means no item was tapped. In that case the switch below matches no case
-     * and the dialog just closes.
+     * Integer.MIN_VALUE means no item was tapped. In that case no PageAction matches and the
+     * dialog just closes.
      */
     public int selectedMenuId = Integer.MIN_VALUE;
 
@@ -96,27 +183,11 @@
         if (!isActive())
             return;
 
-        // Actions run here, after the close animation, rather than in onItemClick.
-        switch (selectedMenuId) {
-        case R.id.edit_style:
-            editStyle();
-            break;
-        case R.id.edit_section_image:
-            editSectionImage();
-            break;
-        case R.id.remove_section_cover:
-            removeSectionCover();
-            break;
-        case R.id.add_section_cover:
-            addSectionCover();
-            break;
-        case R.id.rename_section:
-            renameSection();
-            break;
-        case R.id.delete_section:
-            deleteSection();
-            break;
-        }
+        // Actions run here, after the close animation, rather than in onItemClick. Availability is
+        // asked again because the section list may have changed since the menu was populated.
+        PageAction action = PageAction.fromMenuId(selectedMenuId);
+        if (action != null && action.isAvailable(this))
+            action.run(this);
 
         // dismissAllowingStateLoss still dismisses after the host's state has been saved, where
         // plain dismiss would throw.
@@ -125,32 +196,15 @@
 
     @Override
     public void populateMenu(MenuInflater inflater, Menu menu) {
-        BaseMediaListFragment baseFragment = getSectionHost();
-        SectionList sections = (baseFragment != null) ? baseFragment.getData() : null;
-
-        // With no host or no data, the page is treated as the only section, so delete stays
-        // hidden.
-        boolean onlyOneSection = sections == null || sections.sections.size() <= 1;
-
-        // Add cover needs items and no cover; style needs a cover and a non-tablet screen. For
-        // example, hasItems true and hasCover false shows add cover and hides style, edit image
-        // and remove cover.
-        boolean hasCoverVisible = hasItems && !hasCover;
-        boolean hasStyleVisible = hasCover && !Utilities.isTablet(getResources());
-
         inflater.inflate(R.menu.edit_page_dialog_menu, menu);
 
-        menu.findItem(R.id.edit_style).setVisible(hasStyleVisible);
-        menu.findItem(R.id.edit_section_image).setVisible(hasCover);
-        menu.findItem(R.id.remove_section_cover).setVisible(hasCover);
-        menu.findItem(R.id.add_section_cover).setVisible(hasCoverVisible);
-
-        menu.findItem(R.id.delete_section).setVisible(!onlyOneSection);
-    }
-
-    /**
-     * Returns null when the parent is of another type; the delegating actions below then return
-     * without doing anything.
+        for (PageAction action : PageAction.values())
+            menu.findItem(action.menuId).setVisible(action.isAvailable(this));
+    }
+
+    /**
+     * Returns null when the parent is of another type; PageAction then hides the rows that need a
+     * host, and the delegating actions below return without doing anything.
      */
     public final BaseDriveItemsFragment getSectionHost() {
         return (getParentFragment() instanceof BaseDriveItemsFragment) ? (BaseDriveItemsFragment) getParentFragment() : null;
@@ -200,6 +254,15 @@
             return;
 
         baseFragment.scheduleScrollToPosition(pageId, pageIndex);
+    }
+
+    /**
+     * With no host or no data, the page is treated as the only section, so delete is not offered.
+     */
+    private boolean isOnlySection() {
+        BaseMediaListFragment baseFragment = getSectionHost();
+        SectionList sections = (baseFragment != null) ? baseFragment.getData() : null;
+        return sections == null || sections.sections.size() <= 1;
     }
 
     public final void readArguments() {
